When a chosen field does not exist in a layer, the duplicate check logs the same error again for every row of that layer. If none of the chosen fields exist, it still reports the layer as passed. Report each missing field once per layer, and say plainly when nothing in a layer could be checked.

Today duplicateDataCheck looks up every chosen field with iFields.findField on every row. When the lookup returns null, it logs "图层 … 无选定字段 : …" and moves on. The failed lookup is never remembered, so a layer with 50 000 rows and one misspelled field name writes 50 000 identical error lines. That buries the duplicate warnings the tool exists to produce. There is a second gap at the end. The pass message depends only on hasDup, and no missing field ever puts anything into fieldMap. So a layer where every chosen field is missing ends with "重复检查通过!", even though no value was compared.

I will keep a per-table TreeSet of missing field names next to fieldMap. The first failed lookup adds the name and logs the existing message once. Later rows skip that name before calling findField. All rows of one table share a schema, so remembering the miss is safe. I considered checking the fields once up front against a table-level schema. The file only ever reads fields through row.getFields(), so recording the miss on the first row is the approach that stays within what the code already uses. At the end, when no duplicates were found and missingFields holds as many names as fields, the layer gets an error line saying there was no field to check, in place of the pass message. hasCheckError stays untouched, so the success flag is exactly as before. The comment on the lookup has to change, because it currently says the message repeats on every row.

Example 1: a layer of 3 rows with fields {"NAME","NMAE"}, where only NAME exists and its values are distinct. Today this logs the NMAE error 3 times and then "通过". After the change it logs the NMAE error once and then "通过", since one of two fields was checked. Example 2: a layer with fields {"NMAE"} only. Today this logs the error per row plus "通过". After the change it logs one error plus "… 无可检查字段, 未执行重复检查".

There are edge cases. An empty table never records a miss, so with a non-empty field list it still passes, which matches today. An empty field list makes 0 == 0 true, so it now gets the "nothing to check" line instead of "通过", which is accurate. A test should count the missing-field log lines for a multi-row layer and assert the final message when every field is absent.

@@ -146,6 +146,9 @@
             // that both hold NAME "A" give {NAME:{A:[3,7]}}. The ids sort as strings, so "10"
             // comes before "9".
             Map<String, Map<String, Set<String>>> fieldMap = new HashMap<>();
+            // Fields already found missing in this table; rows share one schema, so they are
+            // skipped on later rows instead of being looked up and logged again.
+            Set<String> missingFields = new TreeSet<>();
             while (row != null) {
                 // Abort is checked once per row, so a cancel takes effect before the next row is
                 // read.
@@ -154,10 +157,14 @@
                 }
                 IFields iFields = row.getFields();
                 for (String fieldName : fields) {
+                    if (missingFields.contains(fieldName)) {
+                        continue;
+                    }
                     IField field = iFields.findField(fieldName);
-                    // The lookup repeats on every row, so a missing field is logged once per row.
+                    // A missing field is logged once for the table and skipped on later rows.
                     // It does not set hasCheckError.
                     if (field == null) {
+                        missingFields.add(fieldName);
                         invokeExcuteLog("图层 " + table.getName() + " 无选定字段 : " + fieldName, TaskLogLevelEnum.Error);
                         continue;
                     } else {
@@ -211,7 +218,12 @@
                 }
             }
             if (!hasDup) {
-                invokeExcuteLog("图层 : " + table.getName() + " 重复检查通过!");
+                // With every chosen field missing, no value was compared, so no pass is claimed.
+                if (missingFields.size() == fields.size()) {
+                    invokeExcuteLog("图层 : " + table.getName() + " 无可检查字段, 未执行重复检查", TaskLogLevelEnum.Error);
+                } else {
+                    invokeExcuteLog("图层 : " + table.getName() + " 重复检查通过!");
+                }
             }
         } catch (Exception e) {
             // Every failure, including the abort, is rethrown unchecked so that execute's catch
